The click listener picks one of four actions from an integer type and casts four loosely typed objects only when the view is clicked. Two kinds of mistake stay silent until then. Any unknown type, such as 4 or -1, quietly runs the lesson-topic removal. Objects passed in the wrong order or of the wrong class only fail on the first tap, far from the line that built the listener.

Building the listener should instead fail at once with a clear message. That message should name the action, the slot, the class expected and the class received.

All four existing call sites must keep working unchanged.

Right now ActionClickListener stores an int type and four Object slots in its constructor without looking at them. Inside onClick a switch casts the slots to the classes the chosen branch needs. Type 0 handles a notification row, type 1 a chip selection, type 2 a ticket approval. Everything else lands in the default label, which casts the slots for the lesson-topic removal. The constructor comment says this outright: a wrong class or a null only shows up on click, as a ClassCastException or a failed null check.

That design causes two separate problems. The first is the open-ended default branch. The only lesson caller passes 3, but nothing stops a caller from passing 4, 7 or -1. Those values build a listener happily. On click they cast a Function2 out of whatever sits in the first slot. If that is, say, a notification view holder, the user gets a ClassCastException from deep inside a click handler, and nothing points back to the bad type value.

The second problem is slot order. The meaning of each slot changes with the type: slot one is a view holder for type 0 but an adapter for type 1. Swapping two arguments is an easy slip when a new call site is written by copying an old one. Today that slip survives until someone taps the row, and the stack trace then points at onClick rather than at the constructor call.

What I want is for the constructor to accept exactly what onClick can handle and nothing else. It should reject an unknown type outright. For every non-null slot, it should confirm that the object is an instance of the class the matching branch casts it to.

The natural place for that knowledge is a small table next to the fields. It holds one row per type, in the order 0 to 3, and each row lists the four slot classes in slot order. The rows copy the casts that already stand in each branch, including the two different Function1 classes used by the notification and chip branches. The row index doubles as the type, so the constructor's range check is simply type against the table length.

I also want readable names for the types. So I introduce private int constants for the four actions and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. A parallel array of short action names feeds the error messages.

I considered the other way the code invites. That would be to split each branch into its own handler class, or to give the listener one static factory method per action with typed parameters. That would be the strongest fix, but it changes the constructor shape that four other classes call with positional arguments, and every caller would have to move at once. Checking at construction keeps the five-argument constructor and its argument order intact. Callers that are correct today compile and behave the same, and the validation lives in one file.

Class.isInstance is the right test because it accepts exactly what a checked cast accepts. A subclass of the expected class passes in both, so no caller that works today starts failing.

Null is the one value where the cast and isInstance disagree. A cast lets null through, but isInstance returns false. I deliberately let null pass the constructor check. The click-time checkNotNullParameter calls already report nulls with the slot's role name, and the ticket branch's ModelHolder even expects its element to be filled in later. Rejecting nulls at construction would be a separate policy change that nobody asked for. The comments say plainly that nulls still surface on click.

With the range check in the constructor, the lesson branch no longer needs to be the catch-all. It gets its own case TYPE_LESSON_TOPIC_REMOVAL label, and a new default throws IllegalStateException naming the type. The constructor makes that default unreachable. It exists so that if someone later adds a row to the table but forgets a case, the failure is explicit instead of silently running another action.

The body of every branch stays as it is: same casts, same null checks, same order of side effects. The rethrow wrapper in the catch block is also unchanged, so the click path behaves identically for every valid listener.

Take a concrete example. Suppose someone writes new ActionClickListener(holder, this, listener, item, 4) by mistake. Under the present lines the listener is created. On click, the default branch casts the notification view holder to Function2 and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown click action type: 4", and no listener is ever attached.

A second example is swapping the first two arguments for type 0, passing the adapter first and the holder second. Today the first tap fails casting the adapter to NotificationViewHolder. After the change, the constructor throws with a message saying the notification action expects the view holder's class name in slot 1 but got the adapter's class name. That points at the call site.

Several comments have to be corrected to match. The class header no longer says that any other type removes a lesson video, and it explains the construction-time check. The type field's comment no longer says other values fall through. The constructor's comment describes the new contract.

A test should pin down the following. All four current argument shapes construct without error, including null slots. Types -1 and 4 throw IllegalArgumentException with the unknown-type message. A swapped pair of slots for each type throws IllegalArgumentException naming the right slot number.

@@ -3,8 +3,11 @@
  * integer type, using up to four objects stored when the listener is built. Type 0 marks a
  * notification as read and reports it, type 1 changes the selected chip, and type 2 checks the
  * remarks and sends a ticket approval through the fragment's view model. Any other type removes a
- * lesson topic video. The stored objects are cast only inside onClick, so their order and classes
- * must match the type given to the constructor.
+ * lesson topic video. Type 3 removes a lesson topic video. The stored objects are cast inside
+ * onClick, so their order and classes must match the type given to the constructor; the
+ * constructor therefore rejects any other type, and any non-null object whose class does not fit
+ * the slot it fills for the chosen type, so a listener built with the wrong arguments fails where
+ * it is created rather than on the first click. A null slot is still only reported on click.
  */
 package dynamic.school.observers;
 
@@ -45,9 +48,37 @@
 import tickets.TicketViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value other than 0, 1 and 2 falls through to the lesson
-     * topic removal.
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_CHIP = 1;
+    private static final int TYPE_TICKET_APPROVAL = 2;
+    private static final int TYPE_LESSON_TOPIC_REMOVAL = 3;
+
+    /** Readable name of each action, indexed by type, used in construction errors. */
+    private static final String[] ACTION_NAMES = {
+            "notification",
+            "chip selection",
+            "ticket approval",
+            "lesson topic removal"
+    };
+
+    /**
+     * Class that onClick casts each slot to, indexed by type and then by slot position. Each row
+     * must follow the casts in the matching branch of onClick.
+     */
+    private static final Class<?>[][] SLOT_CLASSES = {
+            {NotificationAdapter.NotificationViewHolder.class, NotificationAdapter.class,
+                    Function1.class, NotificationModel.class},
+            {SimpleChipAdapter.class, SimpleChipAdapter.SimpleChipViewHolder.class,
+                    kotlin.jvm.functions.Function1.class, SimpleChipAdapter.SimpleChipModel.class},
+            {TicketRemarksBinding.class, ModelHolder.class, TicketListFragment.class,
+                    GetTicketResponseNew.class},
+            {Function2.class, LessonTopicAdapter.LessonTopicViewHolder.class, LessonTopicAdapter.class,
+                    LessonPlanByClassSubjectResponse.LessonItem.TopicItem.TopicVideo.class}
+    };
+
+    /**
+     * Selects the branch in onClick; only 0 to 3 are accepted, with 3 removing a lesson topic
+     * video.
      */
     public final int type;
     /**
@@ -60,10 +91,18 @@
     public final Object fourth;
 
     /**
-     * Stores the objects without checking them, so a wrong class or a null only shows up on click,
-     * as a ClassCastException or a failed null check.
+     * Checks the type and the class of every non-null object against what onClick casts it to, and
+     * throws IllegalArgumentException at once for an unknown type or a misplaced object. A null is
+     * stored as is and still shows up on click as a failed null check.
      */
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int type) {
+        if (type < 0 || type >= SLOT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+        checkSlot(type, 0, first);
+        checkSlot(type, 1, second);
+        checkSlot(type, 2, third);
+        checkSlot(type, 3, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -75,7 +114,7 @@
     public final void onClick(View view) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_NOTIFICATION:
                     NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder) this.first;
                     NotificationAdapter notificationAdapter = (NotificationAdapter) this.second;
                     Function1 function1 = (Function1) this.third;
@@ -96,7 +135,7 @@
                     function1.invoke(notificationModel);
                     notificationAdapter.notifyDataSetChanged();
                     return;
-                case 1:
+                case TYPE_CHIP:
                     SimpleChipAdapter simpleChipAdapter = (SimpleChipAdapter) this.first;
                     SimpleChipAdapter.SimpleChipViewHolder simpleChipViewHolder = (SimpleChipAdapter.SimpleChipViewHolder) this.second;
                     kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.third;
@@ -118,7 +157,7 @@
                         return;
                     }
                     return;
-                case 2:
+                case TYPE_TICKET_APPROVAL:
                     TicketRemarksBinding ticketRemarksBinding = (TicketRemarksBinding) this.first;
                     ModelHolder modelHolder = (ModelHolder) this.second;
                     TicketListFragment ticketListFragment = (TicketListFragment) this.third;
@@ -169,7 +208,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                default:
+                case TYPE_LESSON_TOPIC_REMOVAL:
                     Function2 function2 = (Function2) this.first;
                     LessonTopicAdapter.LessonTopicViewHolder lessonTopicViewHolder = (LessonTopicAdapter.LessonTopicViewHolder) this.second;
                     LessonTopicAdapter lessonTopicAdapter = (LessonTopicAdapter) this.third;
@@ -186,6 +225,10 @@
                     lessonTopicAdapter.items.remove(topicVideo);
                     lessonTopicAdapter.notifyItemRemoved(lessonTopicViewHolder.getBindingAdapterPosition());
                     return;
+                default:
+                    // The constructor accepts only the four types above, so this is reached only
+                    // if the slot table and this switch fall out of step.
+                    throw new IllegalStateException("Unknown click action type: " + this.type);
             }
         } catch (Throwable error) {
             // Any failure, including the checked exception from building the URL, leaves onClick
@@ -194,6 +237,20 @@
         }
     }
 
+    /**
+     * Rejects a slot whose object is not of the class the given type casts it to in onClick. The
+     * test matches a checked cast, so subclasses pass; a null passes here and is still reported by
+     * the null checks on click.
+     */
+    private static void checkSlot(int type, int slot, Object value) {
+        Class<?> expected = SLOT_CLASSES[type][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + ACTION_NAMES[type] + " action expects "
+                    + expected.getName() + " in slot " + (slot + 1) + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
